Once an invoice has been prepared but not marked sent, the repository offers no way back to it. It never appears in the client's list, and it cannot be corrected or removed. Preparing a corrected version adds another row and, with automatic numbering on, uses up another number, so abandoned attempts leave gaps in the numbering. Callers should be able to ask for a client's unsent invoices, replace the contents of one for the same client while it keeps its automatic number, and drop one that is no longer wanted. Sent invoices and existing calls must behave as they do today.

An invoice here lives in two steps. `prepare` validates the chosen orders, settles a number and inserts a row whose `sent` column stays at its default of 0, and `markSent` later turns that into 1. Everything that reads invoices back afterwards, meaning `list`, `delete` and `pay`, has `sent=1` written into its query. A row that never makes the second step is therefore stored but unreachable.

That state is easy to get into. The store that wraps this repository runs `prepareInvoice` and `markInvoiceSent` as two separate writes, so anything that happens between them leaves a row behind: a closed share dialog, a typo noticed in the preview, a forgotten order. The only recourse is to call `prepare` again, which always inserts and never looks at what is already waiting.

The cost is most obvious with required numbering. Take client 7 with per-client numbering and a stored counter of "4". The first `prepare` computes next=5, writes it back and yields the number "7\5". The user spots a mistake and prepares again: next is 6 and the invoice becomes "7\6". If that one is sent, "7\5" sits in the table for good, `list` does not return it, and the client sees a jump in the numbering that nobody can explain from the program.

I want three operations on the unsent row: see it, correct it and drop it. Seeing it is the smallest. `list` takes a `sent` flag that defaults to true and binds it in the query where the literal 1 stands now. An existing call with only a client id still selects `sent=1`, newest first. Passing false returns the drafts in the same order and in the same `SavedInvoice` shape. I prefer this to returning both kinds at once, because a `SavedInvoice` is built from the id, client, data, paid flag and remaining debt, and nothing among those would tell a caller which rows are drafts.

Correcting is the part that matters for the numbers. `revise` takes the id of a draft and fresh `InvoiceData`, and overwrites the snapshot in place. In the example above, the second attempt becomes a revision of the first row: the draft holds "7\5", numbering is still required, so "7\5" is kept and the counter is not touched. It stays at 5, and the next genuinely new invoice for that client gets "7\6".

The obvious alternative is to hand the number back when a draft is dropped, by stepping the counter down. I do not trust that. A plain number such as "5" in a snapshot may come from the global counter or may have been typed by hand while numbering was off, and the snapshot does not say which. Stepping back on the wrong evidence would let the program issue the same number twice, which is worse than a gap. So `discard` removes the row and leaves the counter alone, and its comment says that `revise` is the way to keep a number in use.

Another option is to have `prepare` look for a waiting draft and reuse it silently. That would change what existing callers get: today each call produces a new row. Two drafts for one client can also be perfectly intentional, for different orders. An explicit id leaves that decision with the caller.

A revision has to meet the same standard as a new invoice, otherwise it becomes a side door for stale orders. The checks at the start of `prepare` (at least one order, no duplicates, one client, live debt, equality with the live order) move into `verifyOrders`, which returns the client id, and both paths call it. The numbering block moves the same way into `assignNumber`. Inside `prepare` the sequence is unchanged: orders are verified first, then the number is drawn and its length checked, then the row is inserted, with the same messages.

The revised orders must also belong to the draft's own client. `client_id` is a column of the row and a per-client number has the client id built into it, so moving "7\5" to client 9 would leave the row and its number contradicting the new contents. `revise` refuses that with its own message. Someone who picked the wrong client can discard the draft and prepare a new one.

The numbering rule needs care when the settings change between the two steps. If numbering is required and the draft has a number, that number stays, whatever `data.number` contains. If numbering is required but the draft was prepared with an empty number while it was off, there is nothing to keep, so `assignNumber` draws one. If numbering is off, the entered value is used after trimming, as in `prepare`: a draft "A-1" revised with " A-2 " is stored as "A-2". A hand-typed number on a draft is also kept once numbering is switched on, which seems less surprising than replacing it.

Both new writes are restricted to `sent=0`. `revise` loads the draft with that condition and repeats it in the update, and `discard` has it in the delete clause. A sent invoice therefore cannot be rewritten or removed through either, and an unknown id ends in the same "Счёт не найден" the other methods use. `delete` keeps its rule about paid invoices. `discard` needs no such rule, since it only ever touches an invoice that has not been marked sent. The creation timestamp also stays as it is on a revision, because the row is still the same one.

`delete` and `pay` carry an identical query and not-found branch, and `revise` would be the third copy with one digit different. I fold them into a private `load` that takes the id and the wanted `sent` state. Both existing callers pass true, so they select the same rows and raise the same error. The flag is bound as a string, "1" or "0", in the same way the ids already are, and SQLite converts it when comparing against an INTEGER column.

Neither the table nor the snapshot format needs to change. Rows already abandoned have `sent` at 0 and a complete snapshot, so they simply show up as drafts. Some may contain orders that have since been paid; `saved` computes debt from live data, so such a draft reports itself as paid, which is a useful hint to discard it. The store still needs methods of its own before a screen can use any of this, and that is a separate step.

Tests should pin the number first: prepare for client 7 from a stored "4", revise, and expect the same id, "7\5" and a counter still at "5". They should also check that `list` with only a client id omits the draft while `sent = false` returns it, that revising with another client's orders or a changed order fails and leaves the snapshot intact, and that `revise` and `discard` both refuse a sent invoice. One more case covers a draft with an empty number revised after numbering is switched on, which should receive a newly drawn number.

@@ -1,8 +1,9 @@
 /*
  * Keeps invoices in the `invoices` table as JSON snapshots of InvoiceData, with the numbering
  * settings and counters stored in app_meta. `prepare` checks the chosen orders against the live
- * FinanceRepository snapshot, assigns a number and inserts an unsent row. `markSent` makes it
- * visible to `list`, `delete` and `pay`, which only read rows with sent=1. Paid state is never
+ * FinanceRepository snapshot, assigns a number and inserts an unsent row. Until `markSent` is
+ * called that row is a draft: `list` returns it only on request, `revise` replaces its contents
+ * and `discard` drops it. `delete` and `pay` only read rows with sent=1. Paid state is never
  * stored: `saved` works out the remaining debt from live finance orders each time. `pay` records
  * one income transaction for the outstanding orders and then checks again that the debt is
  * cleared.
@@ -76,13 +77,30 @@
     }
 
     /**
-     * Returns only sent invoices for the client, newest first. Prepared rows that were never
-     * marked sent stay hidden.
-     */
-    fun list(clientId: Long): List<SavedInvoice> = db.rawQuery(
-        "SELECT id,client_id,snapshot FROM invoices WHERE client_id=? AND sent=1 ORDER BY id DESC",
-        arrayOf(clientId.toString())
+     * Returns the client's invoices in one state, newest first. By default these are the sent
+     * ones; `sent = false` returns the prepared rows that were never marked sent.
+     */
+    fun list(clientId: Long, sent: Boolean = true): List<SavedInvoice> = db.rawQuery(
+        "SELECT id,client_id,snapshot FROM invoices WHERE client_id=? AND sent=? ORDER BY id DESC",
+        arrayOf(clientId.toString(), sentArg(sent))
     ).use { rows -> buildList { while (rows.moveToNext()) add(saved(rows.getLong(0), rows.getLong(1), decode(rows.getString(2)))) } }
+
+    /**
+     * The `sent` column holds 1 or 0, and query arguments are bound as strings.
+     */
+    private fun sentArg(sent: Boolean) = if (sent) "1" else "0"
+
+    /**
+     * Reads one invoice in the wanted state. An invoice in the other state is reported as not
+     * found, just like an unknown id.
+     */
+    private fun load(id: Long, sent: Boolean): SavedInvoice = db.rawQuery(
+        "SELECT client_id,snapshot FROM invoices WHERE id=? AND sent=?",
+        arrayOf(id.toString(), sentArg(sent))
+    ).use {
+        if (!it.moveToFirst()) error("Счёт не найден")
+        saved(id, it.getLong(0), decode(it.getString(1)))
+    }
 
     /**
      * Remaining debt is summed from the live orders, falling back to the snapshot's value for an
@@ -97,9 +115,10 @@
 
     /**
      * Every selected order must belong to the first order's client, still have debt and compare
-     * equal to its live counterpart. This rejects invoices built from stale data.
-     */
-    fun prepare(data: InvoiceData, timestamp: String): SavedInvoice {
+     * equal to its live counterpart. This rejects invoices built from stale data. Returns the id
+     * of that client.
+     */
+    private fun verifyOrders(data: InvoiceData): Long {
         require(data.orders.isNotEmpty()) { "Выберите наряды" }
         val clientId = data.orders.first().clientId
         require(data.orders.map { it.id }.distinct().size == data.orders.size) { "Наряд выбран дважды" }
@@ -110,21 +129,38 @@
             val order = current[it.id] ?: error("Наряд удалён")
             order.clientId == clientId && order.remainingMinor > 0 && order == it
         }) { "Состояние нарядов изменилось. Откройте счёт заново." }
+        return clientId
+    }
+
+    /**
+     * Draws the next number from the counter when numbering is required; otherwise takes the
+     * number entered by the user.
+     */
+    private fun assignNumber(data: InvoiceData, clientId: Long): String {
         val settings = settings()
         val number = if (settings.numberRequired) {
             val key = if (settings.perClient) "invoice_counter_client_$clientId" else "invoice_counter_global"
             // An absent or non-numeric counter starts from 0. For example, per-client numbering
             // for client 7 with a stored "4" gives next=5 and the number "7\5".
             val next = (meta(key)?.toLongOrNull() ?: 0L).also { check(it < Long.MAX_VALUE) { "Счётчик счетов переполнен" } } + 1
-            // The counter is written before the length check and the insert, so it stays advanced
-            // even if either of those fails.
+            // The counter is written before the length check and before the caller stores the
+            // invoice, so it stays advanced even if either of those fails.
             putMeta(key, next.toString())
             if (settings.perClient) "$clientId\\$next" else next.toString()
         } else data.number.trim()
         // Applies to both generated and manually entered numbers; a manual number is trimmed
         // first.
         require(number.length <= 60) { "Номер счёта слишком длинный" }
-        val prepared = data.copy(number = number)
+        return number
+    }
+
+    /**
+     * Checks the orders, assigns a number and stores the invoice as a new unsent row. Every call
+     * adds a row; use `revise` to correct one that is already waiting.
+     */
+    fun prepare(data: InvoiceData, timestamp: String): SavedInvoice {
+        val clientId = verifyOrders(data)
+        val prepared = data.copy(number = assignNumber(data, clientId))
         // `insertOrThrow` returns the new row id. The `sent` column keeps its default of 0 until
         // `markSent` is called.
         return saved(
@@ -146,13 +182,43 @@
     }
 
     /**
-     * Only sent invoices can be deleted, and only while their orders still carry debt.
+     * Replaces the contents of an unsent invoice, with the same order checks as `prepare`. The
+     * row keeps its id, client and creation time. For example, a draft "7\5" revised while
+     * numbering is required is still "7\5", and the counter does not move.
+     */
+    fun revise(id: Long, data: InvoiceData): SavedInvoice {
+        val draft = load(id, sent = false)
+        val clientId = verifyOrders(data)
+        // A per-client number contains the client id, so a draft cannot move to another client.
+        require(clientId == draft.clientId) { "Счёт подготовлен для другого клиента" }
+        // A draft prepared without a number, before numbering was required, has nothing to keep
+        // and gets a number now. With numbering off the entered number is used.
+        val keepNumber = settings().numberRequired && draft.data.number.isNotEmpty()
+        val number = if (keepNumber) draft.data.number else assignNumber(data, clientId)
+        val revised = data.copy(number = number)
+        check(
+            db.update(
+                "invoices", SqlValues().apply { put("snapshot", encode(revised)) },
+                "id=? AND sent=0", arrayOf(id.toString())
+            ) == 1
+        ) { "Счёт не найден" }
+        return saved(id, clientId, revised)
+    }
+
+    /**
+     * Drops an unsent invoice. Its number is not returned to the counter, because a snapshot does
+     * not tell a generated number from a typed one; `revise` keeps the number in use instead.
+     */
+    fun discard(id: Long) {
+        check(db.delete("invoices", "id=? AND sent=0", arrayOf(id.toString())) == 1) { "Счёт не найден" }
+    }
+
+    /**
+     * Only sent invoices can be deleted here, and only while their orders still carry debt.
+     * Unsent ones go through `discard`.
      */
     fun delete(id: Long) {
-        val invoice = db.rawQuery("SELECT client_id,snapshot FROM invoices WHERE id=? AND sent=1", arrayOf(id.toString())).use {
-            if (!it.moveToFirst()) error("Счёт не найден")
-            saved(id, it.getLong(0), decode(it.getString(1)))
-        }
+        val invoice = load(id, sent = true)
         require(!invoice.paid) { "Оплаченный счёт нельзя удалить" }
         check(db.delete("invoices", "id=?", arrayOf(id.toString())) == 1) { "Счёт не найден" }
     }
@@ -163,10 +229,7 @@
      * remainders of 500 and 0 yield one order and an amount of 500.
      */
     fun pay(id: Long, timestamp: String) {
-        val invoice = db.rawQuery("SELECT client_id,snapshot FROM invoices WHERE id=? AND sent=1", arrayOf(id.toString())).use {
-            if (!it.moveToFirst()) error("Счёт не найден")
-            saved(id, it.getLong(0), decode(it.getString(1)))
-        }
+        val invoice = load(id, sent = true)
         require(!invoice.paid) { "Счёт уже оплачен" }
         val finance = FinanceRepository(db)
         val current = finance.snapshot().orders.associateBy { it.id }
@@ -227,8 +290,8 @@
         val parsed = orders.map {
             val order = it.asObject()
             val lines = order.requireArray("services")
-            // Keyed by order id, so a repeated id would overwrite earlier lines. `prepare` rejects
-            // duplicates before anything is stored.
+            // Keyed by order id, so a repeated id would overwrite earlier lines. `verifyOrders`
+            // rejects duplicates before anything is stored.
             linesByOrder[order.requireLong("id")] = lines.map { line ->
                 val item = line.asObject(); WorkOrderPdfLine(item.requireString("name"), item.requireInt("quantity"), item.requireLong("price"))
             }
